The certificate list always opens on the SD card storage when the storage spinner is shown, whatever the caller asked for. The media ID passed in the intent is overwritten by the spinner's first selection, so a caller that keeps its certificates in app data makes the user switch storage by hand every time. Callers should be able to say which storage the list opens on, either explicitly or by passing the app-data media ID. Callers that pass nothing new should see exactly what they see today, and the user must still be able to switch storage freely.

When the storage spinner is in use, onCreate reads mMediaID from the intent but never lets it influence the list. setSpinner fills the adapter with the SD card row first and the app-data row second and attaches a listener. Android reports the spinner's initial selection, which is position 0. The listener's switch then sets mMediaID to 101 and loads the SD card certificates. The media ID that the caller passed under mMediaIDKey is discarded before anything is listed. It only matters in the other branch, where mSDCardAppDataUse is off and setUserCertItems(mMediaID) is called directly.

The class already has the pieces for a better answer but does not use them. MEDIA_SDCARD and MEDIA_APPDATA are public constants equal to 0 and 1, which are exactly the spinner positions. There is also an mStorageType field initialised to MEDIA_SDCARD that nothing reads or writes. The missing behaviour is to let the spinner start on a chosen position, and to keep mStorageType as the record of that position.

I want two ways for a caller to express the choice. The most natural is the media ID it already sends. If it passes 1401, which is the ID the spinner uses for app data, the list should open on app data. Some callers may pass an unrelated or missing media ID, such as -1 or 401, yet still prefer one storage. For them I add an explicit optional extra, mInitialStorageKey, whose value is MEDIA_SDCARD or MEDIA_APPDATA. Callers must use that name, so it is public next to the storage constants. When the extra holds one of the two known values it wins. Otherwise the storage is derived from the media ID, and anything that is not the app-data ID falls back to the SD card. That fallback is what keeps today's callers unchanged. The launcher in NHXecureSmart builds a plain intent for this activity and does not know the new key, so it gets the same position 0 it gets now, unless it already passes 1401.

The magic numbers 101 and 1401 currently sit inline in the listener's switch. The mapping is now needed in both directions, from position to media ID in the listener and from media ID to storage type in onCreate. So I name them as private constants MEDIA_ID_SDCARD and MEDIA_ID_APPDATA and add two small static helpers, storageTypeForMediaID and mediaIDForStorageType. They stay private. The media ID values are part of how CertMgr is queried, so they must not change, and naming them keeps that intact.

The timing in setSpinner is the delicate part. I call spinner.setSelection(mStorageType, false) right after setAdapter and before the listener is attached. The spinner's first layout then reports that position, not position 0, as its initial selection. The existing flow, in which the first reported selection triggers the first load, stays intact. There is still exactly one load when the activity opens, for the chosen storage, rather than a load of the SD card followed by a second load after a later jump. Selecting after attaching the listener, or calling setUserCertItems from onCreate, would risk loading twice.

Inside the listener I replace the switch with a check that the position is MEDIA_SDCARD or MEDIA_APPDATA. For those positions it stores the position in mStorageType and sets mMediaID through mediaIDForStorageType. Any other position leaves mMediaID alone, as the default branch did. The call to setUserCertItems(mMediaID) after it stays unchanged. The result for a user switching storage by hand is identical to today: position 0 loads 101, position 1 loads 1401.

The comment above the setSpinner call in onCreate says the first selection loads the list for position 0. That becomes false, so I reword it to say the position comes from mStorageType. The comment in the listener gets the same treatment, and it now mentions that the position is kept as well.

The PKCS11 path in onActivityResult moves the spinner to position 0 when that screen returns 100. I leave it as it is. It is a deliberate reset to the first item, and with the new listener it also sets mStorageType back to MEDIA_SDCARD, which keeps the field consistent with what is on screen. Changing the target of that reset would alter a behaviour the task does not cover.

Some cases need checking. When mSDCardOnlyUse or mAppDataOnlyUse hides the spinner, no listener is attached and mStorageType is simply never used. The new extra therefore has no effect there, and that is correct because those setups already fix the storage. When mSDCardAppDataUse is off, onCreate still calls setUserCertItems(mMediaID) with the caller's ID exactly as before, and the preselection again plays no part. An out-of-range value under mInitialStorageKey, say 5, is treated as absent, so it can never be handed to setSelection as a position the two-row adapter lacks. Row clicks still overwrite mMediaID with the row's own media ID, so results are unaffected.

Take a concrete case where both storages are configured, the spinner is shown and a caller passes media ID 1401 with no storage extra. Today the first selection is position 0. mMediaID becomes 101, and setUserCertItems calls getMediaList(100, 1, 1) and lists SD card certificates. With the change, storageTypeForMediaID(1401) gives MEDIA_APPDATA. The spinner is preselected at position 1, the first reported selection is 1, mMediaID becomes 1401, and getMediaList(1400, 1, 1) is called, so the list opens on app data.

A second case has a caller passing media ID 401 with mInitialStorageKey set to MEDIA_APPDATA. Today it gets position 0 and media 101. Now the extra wins, the spinner opens on position 1 and media 1401 is loaded. The same caller without the extra gets MEDIA_SDCARD from the fallback and sees what it sees today.

I considered reading mMediaID inside setSpinner instead of keeping a separate storage type. That would tie the spinner to an ID that row clicks and the PKCS11 flow also rewrite. mStorageType was clearly meant to hold the spinner position, and giving it that role keeps the two concepts apart. I also considered saving the position across configuration changes. The spinner has an id, so its own saved state probably already restores the user's choice, and I leave that alone.

A test should cover three things. Launching with media ID 1401 and no extra should make the first onItemSelected report position 1 and set mMediaID to 1401. Launching with the extra set to MEDIA_APPDATA and an unrelated media ID should do the same. Launching with neither should report position 0 and set mMediaID to 101, exactly as now. A further check should confirm that an invalid extra such as 5 behaves like no extra, and that switching the spinner by hand still moves mStorageType and mMediaID together.

Nothing else in the class needs to change. passValuesToParent, the password flows and finish are untouched, and the intent keys existing callers rely on keep their names and meanings.

@@ -93,8 +93,24 @@
 
 	private int mContentLevel;
 
+	/**
+	 * Spinner positions of the two storage types. A caller may pass one of them under
+	 * mInitialStorageKey to choose which storage the list opens on.
+	 */
 	public static final int MEDIA_SDCARD = 0;
 	public static final int MEDIA_APPDATA = 1;
+	public static final String mInitialStorageKey = "initial_storage_key";
+
+	/**
+	 * Media IDs that the storage spinner maps its positions to.
+	 */
+	private static final int MEDIA_ID_SDCARD = 101;
+	private static final int MEDIA_ID_APPDATA = 1401;
+
+	/**
+	 * Storage shown in the spinner; starts from the caller's choice and follows the user's
+	 * selection afterwards.
+	 */
 	private int mStorageType = MEDIA_SDCARD;
 
 	private int mMediaID;
@@ -134,6 +150,14 @@
 		mSearchValue = (String)intent.getStringExtra(mSearchValueKey);
 		mSearchSerial = (String)intent.getStringExtra(mCertSerialKey);
 		mCallMode = (String)intent.getStringExtra(mCallModeKey);
+
+		// The storage the spinner opens on comes from mInitialStorageKey when it holds a known
+		// type, otherwise from the requested media ID; anything else keeps the SD card.
+		int initialStorage = intent.getIntExtra(mInitialStorageKey, -1);
+		if(initialStorage == MEDIA_SDCARD || initialStorage == MEDIA_APPDATA)
+			mStorageType = initialStorage;
+		else
+			mStorageType = storageTypeForMediaID(mMediaID);
 
 		mBlockerParam = BlockerActivityUtil.getParam(this, intent);
 
@@ -154,8 +178,8 @@
 			desc.setDescription(this.getString(R.string.sign_cert_select_window_revoke_desc));
 
 		// When the spinner is shown, Android reports its first selection to the listener, which
-		// loads the list for position 0. The direct call below covers setups where
-		// mSDCardAppDataUse is off.
+		// loads the list for the position preselected from mStorageType. The direct call below
+		// covers setups where mSDCardAppDataUse is off.
 		setSpinner();
 
 		if(!EnvironmentConfig.mSDCardAppDataUse) {
@@ -313,21 +337,20 @@
 			SpinnerAdapter adapter = new ImageTextSpinnerAdapter(this, arrayList);
 			spinner.setAdapter(adapter);
 
+			// Preselect the requested storage before the listener is attached, so the first
+			// selection Android reports is this position rather than position 0.
+			spinner.setSelection(mStorageType, false);
+
 			final SignCertSelectWindowActivity instance = this;
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-					// Position 0, SD card, and position 1, app data, map to fixed media IDs. The
-					// chosen ID is kept in mMediaID and passed to setUserCertItems.
-					switch(position){
-						case 0:
-							mMediaID = 101;
-							break;
-						case 1:
-							mMediaID = 1401;
-							break;
-						default:
-							break;
+					// Position MEDIA_SDCARD and position MEDIA_APPDATA map to fixed media IDs. The
+					// chosen ID is kept in mMediaID and passed to setUserCertItems, and the
+					// position is kept in mStorageType.
+					if(position == MEDIA_SDCARD || position == MEDIA_APPDATA) {
+						mStorageType = position;
+						mMediaID = mediaIDForStorageType(position);
 					}
 
 					instance.setUserCertItems(mMediaID);
@@ -338,6 +361,28 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Storage type for a media ID: the app-data media ID gives MEDIA_APPDATA, and every other ID,
+	 * including a missing one, gives MEDIA_SDCARD.
+	 */
+	private static int storageTypeForMediaID(int mediaID)
+	{
+		if(mediaID == MEDIA_ID_APPDATA)
+			return MEDIA_APPDATA;
+		return MEDIA_SDCARD;
+	}
+
+	/**
+	 * Media ID loaded for a storage type; the inverse of storageTypeForMediaID for the two
+	 * spinner positions.
+	 */
+	private static int mediaIDForStorageType(int storageType)
+	{
+		if(storageType == MEDIA_APPDATA)
+			return MEDIA_ID_APPDATA;
+		return MEDIA_ID_SDCARD;
 	}
 
 	private void setUserCertItems(int mediaID)
